Taxi rows in the route list lose their details line entirely when a route carries no car details, even though the operator is known and the line already falls back to the operator name when only the category is missing. Values holding nothing but spaces are also taken as real: a blank category gives an invisible heading, and a blank surge price or seat count leaves an icon with nothing readable beside it. The line should always name the category or the operator, and show surge and seats only when there is something to read. Rows with proper values must look as they do now.

The details line of a taxi row is meant to say what kind of ride this is. The comment in createCarDetails states the rule: the line starts with the car category when that is non-empty, otherwise with the operator name, in bold and in the operator color. So the fallback is already a decision someone has made. What I notice is that the fallback is only reachable on one of the two paths where the category is absent.

The other path is the guard at the top of the method. When details is null the method returns null before it ever gets to the heading, and convert passes that null to withDetails. The operator's asset provider is a non-null parameter at that point, so the name and color are at hand and are simply not used. A CarDetails object with every field empty produces a line with the operator name, while a route with no CarDetails at all produces no line. Those two routes tell the user exactly the same thing and should look the same.

The second weakness is in how a present value is recognised. The category, the surge price and the seat count are all tested with TextUtils.isEmpty, which is true only for null and for a zero-length string. A string of one space passes as real content. For the category this is the worse case, because it suppresses the operator name and puts a bold, colored space in its place. For the surge price and the seats it means the icon is appended and the text after it carries nothing useful.

Both faults share a cause: the code asks whether an object or a character exists, not whether there is something to show. I want the line decided by readable content throughout, so I treat them as one change. Fixing only the null guard would leave a blank category giving a heading nobody can see, which is the same symptom by another route.

For the null case, the smallest move would be to build a separate operator-only line inside the guard. I do not like that, because it would repeat the append call with its color and bold spans, and the two headings could drift apart later. It is better to have one piece of code that produces the heading and that accepts missing details. createCarDetailsHeading does that, and hasCategory takes over the null check, so the existing choice between category and operator name keeps working as it stands.

Once the heading tolerates null, the remaining two parts must not run without details, since they read from that object. I move them into appendSurgePrice and appendNumberOfSeats, called under a single check that details is not null. That leaves createCarDetails as a short statement of the order: heading, then surge, then seats. The alternative is to wrap the two long blocks in another level of nesting inside one method, which works but hides the order that the existing comment takes care to spell out.

For the text test I add hasVisibleText, which wants a non-null sequence whose TextUtils.getTrimmedLength is above zero. TextUtils is already what these conditions use, so this stays in the same toolkit. The null check has to come first because getTrimmedLength reads the length of its argument. I take a CharSequence, which is what isEmpty accepts today, so the three getters fit without any conversion.

I only use the trimmed length to decide, and I do not trim what is displayed. A category with a trailing space is still shown exactly as it arrives. Trimming the output would alter rows that look fine now, and that goes beyond what is wanted. One limit is worth knowing: this kind of trimming treats the space and the control characters below it as blank, but not a non-breaking space. I accept that, because going further would mean guessing at odd data.

Take a taxi route whose car details are null. Under the present lines createCarDetails returns null, so withDetails receives null and the row has an icon but no text for the operator. Under the new lines hasCategory returns false for null, the heading falls to the operator name in bold and in the operator color, the surge and seat steps are skipped, and withDetails receives a line holding just that name.

Now take details with a category of one space, a surge price of one space and a seat count of "4". Today hasCategory is true, so the line opens with a bold space, then comes the surge icon with a format string filled by a space, then the seat icon and 4. With the change the line opens with the operator name, has no surge part at all, and ends with the seat icon and 4. If the category is "Van" and the surge price is "1.5x" instead, every condition gives the same answer before and after, and the same parts are appended in the same order.

The nullability contract changes with this. createCarDetails becomes NonNull, because it always returns a built spannable. The comment in convert that says the details may be null is then wrong and needs rewording, and so does the file's opening comment, which should say that the line is always there. The hasCategory description also has to cover missing details and blank text rather than only the empty string.

For callers, the factory hands a TransitRoute to convert and returns the resulting model, and none of that needs touching. The visible difference is that the model now has details for routes where it had none. The row view probably hides the details text when it is null, so those rows will likely become one line taller, which is the intended result. It is still worth checking that nothing else reads null details as a sign that car data is absent.

One assumption I lean on is that the asset provider yields a usable name whenever it yields an icon. The existing fallback already depends on that for details without a category, so the null path takes on no new kind of risk. If the name were empty, the line would be empty too, as it would be today for details with no fields filled. I do not add a special case for that, because the right answer would probably belong in the provider and not in this row.

Tests should pin down the heading first: null details, a null category, an empty category and a category of spaces must all give the operator name, and a real category must win over it. Then a surge price and a seat count made of spaces should each leave out their icon as well as their text, separately and together. Finally, a fully filled CarDetails should still give category, surge and seats in that order, with a value that has outer spaces shown untrimmed, so that the stricter check cannot quietly turn into a change of displayed text.

@@ -1,7 +1,8 @@
 /*
  * Builds a route-list row model for taxi routes. One TransitOperatorAssetProvider per route
  * supplies the operator's icon, name and color, which are used for the row icon and the
- * car-details line. The duration, traffic delay, initial wait, fare with arrival time, and section
+ * car-details line. That line is always present: without a readable car category it names the
+ * operator. The duration, traffic delay, initial wait, fare with arrival time, and section
  * bar fill the remaining slots. Formatting helpers, the shared empty spannable, the icon tint and
  * m_context are inherited from RouteListItemModelConverter. The section bar is delegated to the
  * injected converter.
@@ -77,7 +78,8 @@
                 TransitType.TAXI);
 
         RouteListItemModel.Builder builder = RouteListItemModel.getBuilder();
-        // The details may be null when the route has no car details model.
+        // The car details model may be null. The details line is still set then and names the
+        // operator.
         builder.withDetails(createCarDetails(object.getCarDetailsModel(), assetProvider));
 
         Spannable timeSpannable = createDuration(object.getDurationInMilliSeconds());
@@ -127,19 +129,35 @@
                : setDefaultIconColor(icon);
     }
 
-    @Nullable
+    /**
+     * Builds the details line. It always opens with a heading, so a route without car details
+     * still tells the user which operator it belongs to.
+     */
+    @NonNull
     private Spannable createCarDetails(@Nullable final CarDetails details,
                                        @NonNull
                                        final TransitOperatorAssetProvider assetProvider) {
-        // Without car details there is no details line, and null is passed on to the builder.
-        if (details == null) {
-            return null;
+        // The parts always appear in this order: name or category, then surge, then seats. Absent
+        // optional parts are simply skipped.
+        final SpannableBuilder spannableBuilder = createCarDetailsHeading(details, assetProvider);
+        if (details != null) {
+            appendSurgePrice(spannableBuilder, details);
+            appendNumberOfSeats(spannableBuilder, details);
         }
-
-        // The line starts with the car category when it is non-empty, otherwise with the operator
-        // name. It is bold and in the operator color. checkNotNull cannot fail here because
-        // hasCategory has already proved the category non-empty.
-        final SpannableBuilder spannableBuilder = createSpannableBuilder()
+        return spannableBuilder.build();
+    }
+
+    /**
+     * Starts the details line with the car category when there is a readable one, otherwise with
+     * the operator name. The heading is bold and in the operator color.
+     */
+    @NonNull
+    private SpannableBuilder createCarDetailsHeading(
+            @Nullable final CarDetails details,
+            @NonNull final TransitOperatorAssetProvider assetProvider) {
+        // The category is only read when hasCategory has proved that both the details and the
+        // category are there, so checkNotNull cannot fail here.
+        return createSpannableBuilder()
                 .append(
                         hasCategory(details)
                                 ? Preconditions.checkNotNull(details.getCategory())
@@ -147,9 +165,16 @@
                         new ForegroundColorSpan(assetProvider.getColor()),
                         new StyleSpan(Typeface.BOLD)
                 );
-        // A surge price adds a padded surge icon, tinted with the subtitle color, followed by the
-        // price inserted into the rp_prime_time_formatter string.
-        if (!TextUtils.isEmpty(details.getSurgePrice())) {
+    }
+
+    /**
+     * Appends a padded surge icon, tinted with the subtitle color, followed by the price inserted
+     * into the rp_prime_time_formatter string. Without a readable price neither the icon nor the
+     * text is added.
+     */
+    private void appendSurgePrice(@NonNull final SpannableBuilder spannableBuilder,
+                                  @NonNull final CarDetails details) {
+        if (hasVisibleText(details.getSurgePrice())) {
             spannableBuilder
                     .append(DrawableSpan.Builder.create(m_context)
                             .withDrawable(R.drawable.surge_price_icon, R.attr.colorTextSubtitle)
@@ -161,8 +186,15 @@
                             .getString(R.string.rp_prime_time_formatter), details.getSurgePrice())
                     );
         }
-        // A seat count adds a padded max-persons icon followed by the raw seat string.
-        if (!TextUtils.isEmpty(details.getNumberOfSeats())) {
+    }
+
+    /**
+     * Appends a padded max-persons icon followed by the raw seat string. Without a readable seat
+     * count neither the icon nor the text is added.
+     */
+    private void appendNumberOfSeats(@NonNull final SpannableBuilder spannableBuilder,
+                                     @NonNull final CarDetails details) {
+        if (hasVisibleText(details.getNumberOfSeats())) {
             spannableBuilder
                     .append(DrawableSpan.Builder.create(m_context)
                             .withDrawable(R.drawable.carshare_maxpersons_icon,
@@ -173,16 +205,21 @@
                     )
                     .append(details.getNumberOfSeats());
         }
-        // The parts always appear in this order: name or category, then surge, then seats. Absent
-        // optional parts are simply skipped.
-        return spannableBuilder.build();
-    }
-
-    /**
-     * TextUtils.isEmpty treats null as empty, so this is true only for a category with at least
-     * one character.
-     */
-    private boolean hasCategory(@NonNull final CarDetails details) {
-        return !TextUtils.isEmpty(details.getCategory());
+    }
+
+    /**
+     * True only when there are car details and their category has something to read. Missing
+     * details count as having no category.
+     */
+    private boolean hasCategory(@Nullable final CarDetails details) {
+        return details != null && hasVisibleText(details.getCategory());
+    }
+
+    /**
+     * True only for text that still has at least one character once leading and trailing
+     * whitespace is ignored. The text itself is left as it is, so callers show it untrimmed.
+     */
+    private boolean hasVisibleText(@Nullable final CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
